When the server answers the signing request but does not confirm it, the caller of `SignAgreementRequest` hears nothing. An empty reply, a reply that is not valid JSON, one without a code, and one with a code other than 0 all end silently, so a caller cannot tell a refusal from a request still running. Each should reach the caller's result callback as a failure: a refusal with the server's own code and raw reply, an unusable reply with a distinct local error code and a short text. Confirmed signings must behave as they do now.

The trouble sits in `onSuccess`, which is named for the transport and not for the signing. It runs once a reply arrives, and only then does the class find out whether the server accepted the agreement and the privacy statement. The present body handles one answer properly, a code of 0, and lets every other answer fall out of the bottom of the method.

There are four such ways out. An empty message is logged and the method returns. Text that does not parse raises a `JSONException`, which is logged at debug level and swallowed. A JSON object without a `code` field skips the whole block. A code other than 0 fails the inner comparison and skips everything below it. In none of these is `resultCallback` called, although it is passed into the method.

That matters because the caller has only these callbacks to go by. `AccessManager` creates this request with its own `SignCallback` and sets the suggest and agree values on it; that callback is used here only for a finished signing, through `signOver` and `suggestSignOver`. So the natural channel for bad news is `resultCallback.onFail`, which this class already uses for errors that arrive through its own `onFail`. The gap is that a refusal by the server never gets there.

Take the reply `{"code":403}`. Today `obj.has("code")` is true, `errcode` becomes 403, the comparison with 0 is false, and the method ends with no log line and no callback. Under the new lines the code is read as 403, the refusal is logged, and `resultCallback.onFail` receives 403 together with the text `{"code":403}`. The caller can then act on the server's number.

Take an empty string next. Today the line "res string is empty." goes to the log and the method returns. With the new lines the same line is logged, and the callback then gets `INVALID_REPLY_CODE`, which is -1001, with the text "sign reply is empty". The object `{}` moves in a similar way: today it is ignored without a trace, and afterwards it reports -1001 with "sign reply has no readable code".

For a refusal I pass the raw reply as the message, because the success path also hands over the raw reply. I could look for a message field inside the JSON, but nothing in this method establishes that the server sends one, and guessing a field name would put an assumption into the class that nobody has confirmed. The raw text loses nothing, and a caller that knows the format can parse it.

An unusable reply has no server code to forward, so it needs a local one. Reusing 0 would be absurd, since 0 means success here. I avoid -1 because it is such a common generic error value that some other layer probably uses it already. A named public constant lets callers compare without copying the number. Whether the server ever sends -1001 itself still has to be checked, though it seems unlikely.

I considered routing these cases through the class's own `onFail`. It calls `super.onFail` first, and that base handling is probably meant for transport and session errors. Running it for a refused signature might trigger something unrelated to signing. So I leave the base handling where it is and share only the last step, handing the code and text to the caller's callback, in a small private method that `onFail` uses as well.

That shared method takes the message as an `Object` and calls `toString` only after it has checked that the callback exists. This is the order `onFail` has now, so an error arriving there with no callback still does nothing after the base handling, whatever the message is. Passing `message.toString()` as an argument would have evaluated it earlier and changed that corner for no gain.

Another possible route is an extra method on `SignCallback` for failures. I reject it because `AccessManager` implements that type inline, so a new abstract method would stop it compiling, and the change would spread beyond this class. The result callback already has both outcomes, and callers that pass none still get through safely, since the null check stays.

Simply adding an else branch at each level would also work, but the success work is already buried under three nested conditions, and the failure branches would end up far from the tests they belong to. I prefer to settle the failures first and return early, so that only a confirmed signing reaches the end. The recording then moves into its own method, with its statements in the same order: for the suggested flow the time, the flag and `suggestSignOver`; for the regular flow the flag and `signOver`. The raw reply goes to `resultCallback.onSuccess` after that, as before. The description of `suggest` has to name the new method instead of `onSuccess`.

Reading the code becomes simpler too. `getInt` throws a `JSONException` both when the field is missing and when its value cannot be read as a number, so one catch covers unparsable text, a missing code and a code such as `"abc"`. The separate `has` test is no longer needed. A visible side effect is that a missing code now leaves the same debug log line as other JSON problems. A string `"0"` is converted by `getInt` and still counts as success, just as it does now.

On any failure the stored values stay untouched. I do not write false into `sign_result` or `sign_result_suggest`, because a refusal of this request says nothing certain about an earlier signing, and other readers of those flags probably treat them as a record of what once succeeded. The one thing to look at in callers is an existing `onFail` handler: it will now run in situations where it used to stay quiet, which is the purpose, but its wording or retry behaviour should suit a refusal.

Tests should feed `onSuccess` an empty string, text that is not JSON, `{}`, `{"code":"abc"}` and `{"code":403}`, and check for each that `onFail` is called exactly once with the expected code, that `onSuccess` of the callback and both `SignCallback` methods stay silent, and that no flag is written. For `{"code":0}` they should pin both flows: the right flag, the stored time only when `suggest` is true, and the raw reply delivered last. Repeating the refusal with a null callback guards against an exception there.

@@ -3,7 +3,9 @@
  * locally. The caller sets suggest and agree before the request runs, because beforeRequest reads
  * them when it builds the signInfo JSON for the POST. onSuccess reads the JSON reply and, only
  * when its code is 0, stores a flag in SharedMessageSp, tells the SignCallback and forwards the
- * raw reply to resultCallback. onFail forwards the error to resultCallback after the base
+ * raw reply to resultCallback. Any other reply is a failed signing: it changes no local record
+ * and goes to resultCallback.onFail, with the server's code when there is one and with
+ * INVALID_REPLY_CODE otherwise. onFail forwards the error to resultCallback after the base
  * handling.
  */
 package com.hihonor.jallevio.data.runnable2;
@@ -34,10 +36,16 @@
 
 public class SignAgreementRequest extends BaseHttpRequest {
 
+    /**
+     * Error code given to the result callback when the server's reply is empty, is not valid JSON
+     * or carries no readable code.
+     */
+    public static final int INVALID_REPLY_CODE = -1001;
+
     public String channel;
     /**
      * Chooses between the suggested and the regular agreement types, both in buildSignInfoJson and
-     * in onSuccess; set through setSuggest.
+     * in completeSigning; set through setSuggest.
      */
     public boolean suggest;
     public SignCallback callback;
@@ -72,6 +80,23 @@
         return gson.toJson(tempList);
     }
 
+    /**
+     * Records a signing that the server has confirmed, then tells the SignCallback. Must run only
+     * for a reply whose code is 0.
+     */
+    private void completeSigning() {
+        if (suggest) {
+            // The suggested flow also stores the local sign time in epoch milliseconds; the
+            // regular flow stores only its flag.
+            spManager.saveLong(System.currentTimeMillis(), "suggest_local_sign_time");
+            SharedMessageSp.getInstance().putBoolean("sign_result_suggest", true);
+            callback.suggestSignOver();
+        } else {
+            SharedMessageSp.getInstance().putBoolean("sign_result", true);
+            callback.signOver();
+        }
+    }
+
     public void setAgree(Boolean agree) {
         this.agree = agree;
     }
@@ -91,6 +116,16 @@
         return true;
     }
 
+    /**
+     * Hands a failure to the caller's callback, if there is one, without the base handling that
+     * onFail runs first.
+     */
+    private void reportSignFailure(int errCode, Object message, ResultCallback2 resultCallback) {
+        if(resultCallback != null) {
+            resultCallback.onFail(errCode, message.toString());
+        }
+    }
+
     public void setSuggest(boolean suggest) {
         this.suggest = suggest;
     }
@@ -99,43 +134,35 @@
     public void onFail(int errCode, Object message, ResultCallback2 resultCallback){
         super.onFail(errCode,message,resultCallback);
         // The caller's callback gets the same code plus message.toString().
-        if(resultCallback != null) {
-            resultCallback.onFail(errCode, message.toString());
-        }
+        reportSignFailure(errCode, message, resultCallback);
     }
 
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 resultCallback){
+        String reply = response.getMessage();
+        if (TextUtils.isEmpty(reply)) {
+            LogManager.facade.error("SignRequest", "res string is empty.");
+            reportSignFailure(INVALID_REPLY_CODE, "sign reply is empty", resultCallback);
+            return;
+        }
+        int errcode;
         try {
-            // An empty reply is only logged, and neither callback is called.
-            if (TextUtils.isEmpty(response.getMessage())) {
-                LogManager.facade.error("SignRequest", "res string is empty.");
-                return;
-            }
-            JSONObject obj = new JSONObject(response.getMessage());
-            if (obj.has("code")) {
-                int errcode = obj.getInt("code");
-                // Any code other than 0, or a reply with no code field, ends here without calling
-                // either callback.
-                if (errcode == 0) {
-                    if (suggest) {
-
-                        // The suggested flow also stores the local sign time in epoch
-                        // milliseconds; the regular flow stores only its flag.
-                        spManager.saveLong(System.currentTimeMillis(), "suggest_local_sign_time");
-                        SharedMessageSp.getInstance().putBoolean("sign_result_suggest", true);
-                        callback.suggestSignOver();
-                    } else {
-                        SharedMessageSp.getInstance().putBoolean("sign_result", true);
-                        callback.signOver();
-                    }
-                    if(resultCallback != null) {
-                        resultCallback.onSuccess(response.getMessage());
-                    }
-                }
-            }
+            // getInt throws for a missing code as well as for one that is not a number.
+            errcode = new JSONObject(reply).getInt("code");
         } catch (JSONException e) {
             LogManager.facade.debug("SignRequest", "onSuccess, JSONException: " + e.getLocalizedMessage());
+            reportSignFailure(INVALID_REPLY_CODE, "sign reply has no readable code", resultCallback);
+            return;
+        }
+        // Any code other than 0 means the server did not accept the signing.
+        if (errcode != 0) {
+            LogManager.facade.error("SignRequest", "sign refused, code: " + errcode);
+            reportSignFailure(errcode, reply, resultCallback);
+            return;
+        }
+        completeSigning();
+        if(resultCallback != null) {
+            resultCallback.onSuccess(reply);
         }
     }
 
